Each bonus account comes back with its balances in whatever order the balance lookup leaves them, and code that builds the accounts query has no way to ask for another. Let that code optionally supply an ordering for the balances within each account, so a reloaded account can show them in a predictable sequence. Without an ordering, results must stay exactly as they are today.

FlatBonusAccountsQuery takes a dao and a bound statement and nothing else. After rewinding the cursor it calls dao.loadBalances on _collectionBalanceList and goes straight on to allocate the result, so each account's balances keep the order that lookup leaves them in. The bound statement can probably order the account rows, but the balances come through the separate loadBalances call, so ordering accounts does nothing for the lists inside them. FlatBonusAccountDao hands this callable to RxRoom.createObservable with BalanceEntity and FlatBonusAccountEntity as the watched tables, so the lists are probably rebuilt whenever either table changes, and an unspecified order could then shift between emissions.

I want the ordering to be an optional Comparator<? super BalanceEntity> given at construction. Hard-coding one order here would change what today's subscriber gets, and it would mean picking a balance property on behalf of every screen. Adding an ORDER BY behind loadBalances is the other route, but that method belongs to the dao and other queries may well share it, so an order wanted by one of them would land on all. A comparator keeps the choice with whoever builds the query. The dao already constructs this class with two arguments, so that constructor has to stay and mean "no ordering".

The right moment to sort is directly after loadBalances, once the lists are filled and before the result is allocated. Walking the values of _collectionBalanceList sorts each list in the map once, whereas sorting while results are assembled could repeat the work if several rows carry one id. I use Collections.sort rather than the list's own sort method, because the latter needs a newer Android API level and I have not checked the minimum this app supports. The sort is also stable, so balances the comparator treats as equal keep the relative order the lookup gave them.

The null case needs its own check. Passing a null comparator to Collections.sort does not mean "leave alone"; it asks for natural ordering, which would fail at run time on a list of two or more balances if BalanceEntity is not Comparable. So null has to skip the loop entirely. Empty and single-element lists need no special handling. Since the callable can run again, the comparator should be stateless, and the field comment ought to say so.

Take an account whose lookup yields balances B, A, C. At present its list is B, A, C and nothing can alter that. With a comparator ranking A before B before C, the list becomes A, B, C; with the two-argument constructor it remains B, A, C. A test should pin down both outcomes, run call twice with the comparator to confirm the order holds on a rerun, and include a tie to fix the stable behaviour. It should also check that the accounts themselves come out in the same sequence with and without a comparator, since only the lists inside them are meant to move.

@@ -20,6 +20,8 @@
 import com.obdavex.storage.room.balance.BalanceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,9 +40,25 @@
      */
     final RoomSQLiteQuery statement;
 
+    /**
+     * The order of the balances within each account, or null to keep the order in which
+     * loadBalances leaves them. It is used again on every call, so it should hold no state.
+     */
+    final Comparator<? super BalanceEntity> balanceOrder;
+
     FlatBonusAccountsQuery(FlatBonusAccountDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Only the balances inside each account follow balanceOrder. The accounts themselves stay in
+     * the order of the statement.
+     */
+    FlatBonusAccountsQuery(FlatBonusAccountDao dao, RoomSQLiteQuery statement,
+                           Comparator<? super BalanceEntity> balanceOrder) {
         this.dao = dao;
         this.statement = statement;
+        this.balanceOrder = balanceOrder;
     }
 
     @Override
@@ -89,6 +107,14 @@
                 // loop would add nothing, and the result would be empty.
                 _cursor.moveToPosition(-1);
                 dao.loadBalances(_collectionBalanceList);
+                // Sorting the lists in the map handles each id once, even when several rows share
+                // it. A null order must skip this, because Collections.sort would take it as a
+                // request for natural ordering.
+                if (balanceOrder != null) {
+                    for (ArrayList<BalanceEntity> _balances : _collectionBalanceList.values()) {
+                        Collections.sort(_balances, balanceOrder);
+                    }
+                }
                 // The list capacity is sized to the row count, because each row adds exactly one
                 // result.
                 result = new ArrayList<>(_cursor.getCount());
